The armor bar reserves four fixed cells and always reports the full four-cell width whenever anything is worn. With only one or two pieces on, the card shows wide empty gaps and sits off-centre from what is actually drawn. There is also a mismatch: the widget decides whether it is visible by scanning every slot, but it only draws the first four, so a worn piece past the fourth entry yields an empty card. Worn pieces should pack together without gaps, and the widget's size should follow exactly what it draws.

Today the row is laid out by slot index. `render` walks the first `Math.min(SLOT_COUNT, slots.size())` entries, skips any that are null or not present, and puts each remaining piece at `cellX = i * SLOT_WIDTH`. The inline comment says this outright: slot 2 always sits at x = 56, and an empty earlier slot leaves a gap. `width` returns `SLOT_WIDTH * SLOT_COUNT`, which is 112, whenever `hasArmor` is true, and 1 otherwise.

The result is that a player wearing just a chestplate and boots gets a 112-pixel card with two empty cells in it. The module asks for `cardBackground()`, so those gaps are painted, not invisible. The anchor is `BOTTOM_CENTER`, so the widget is probably centred on its reported width. That means the drawn pieces end up to one side of the centre line rather than under it.

The second problem is a real inconsistency between sizing and drawing. `hasArmor` loops over the whole list returned by `getArmor()`, with no cap. `render` looks only at the first four entries. If the platform ever reports five or more entries and the only worn piece is past index 3, `hasArmor` returns true. `width` and `height` then report 112 by 26, and `render` draws nothing, leaving an empty card on screen. Both paths should share one definition of what counts as worn.

I want a single private helper that answers "which pieces does this widget show", and every method should use it. It returns the present, non-null slots among the first `SLOT_COUNT` entries, in slot order. It returns an empty list when no player is present or `getArmor()` returns null. `render` iterates that list, and `width` and `height` derive from its size. This replaces `hasArmor` entirely. `hasArmor` is private and is used only by `width` and `height`, so nothing outside the class depends on it.

I considered keeping `hasArmor` and capping its loop at four. That would fix the empty-card case, but the slot-index layout and the fixed 112 width would remain. I also considered a per-module switch between packed and gapped layouts. I have no settings mechanism in these lines to hang that on, and a field nobody can toggle is dead weight. Packing the pieces is the behaviour the task asks for, so the layout simply changes.

With the helper in place, the layout rule in `render` becomes a running count. The n-th worn piece goes in cell n at `n * SLOT_WIDTH`. The item is still inset by `(SLOT_WIDTH - 16) / 2`, which is 6, and the durability text is still centred in its 28-pixel cell at `DURABILITY_Y`. The colour thresholds and the rule that `maxDurability <= 0` shows no number stay exactly as they are. Only `cellX` changes meaning. The existing comment about slot 2 at x = 56 becomes false and has to be rewritten to describe packing. The comment about cutting long lists short moves into the helper, because that is where the cap now lives.

Width becomes `worn.size() * SLOT_WIDTH` when the list is non-empty, and 1 when it is empty. Height stays `WIDGET_HEIGHT` (26) when anything is worn and 1 otherwise, now keyed on the same list. The class Javadoc and the comment in `width` both describe the old fixed-width behaviour, so they need updating too.

Here is a concrete example. Take a four-entry list where indices 0 and 1 are empty and indices 2 and 3 are present. Under the present code, the items draw at x = 62 and x = 90, and the widget reports 112 by 26. Under the new code, the same two pieces draw at x = 6 and x = 34, and the widget reports 56 by 26. If index 2 has durability 300 of 363, its number is still centred in the first cell and coloured green, because 300/363 is above 0.5.

A second example is a five-entry list where only index 4 is present. Today that gives a 112 by 26 card with nothing in it. With the change the helper returns an empty list, so the widget collapses to 1 by 1 and `render` returns early.

Edge cases. A list shorter than four still works, because the helper caps at `Math.min`. A list of all nulls yields an empty result. Calling `getArmor()` separately from `render`, `width` and `height` is the same pattern the class already uses, so I do not change how often the platform is queried. The helper allocates a small `ArrayList` per call, which is negligible for at most four elements. The no-player and null-list cases return `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections` alongside the existing `List` import.

The registration site just constructs the module with no arguments, so the constructor, its anchor defaults and the public overrides keep their signatures. The one visible difference for users is the layout itself. Pieces no longer hold fixed positions per slot, so a missing helmet shifts the remaining pieces left. That is the requested behaviour, and I will state it in the Javadoc.

A test should cover four cases. First, two worn pieces at indices 2 and 3 draw at item x = 6 and 34 and report width 56. Second, a full set still reports 112 and draws at 6, 34, 62 and 90. Third, a piece present only at index 4 or later gives width 1, height 1 and no draw calls. Fourth, the colour boundaries are unchanged: exactly half is amber and exactly a quarter is red.

@@ -9,9 +9,11 @@
 import com.misanex.overlay.core.render.HudCtx;
 import com.misanex.overlay.core.theme.PurpleTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Armor bar: a row of up to four worn pieces. <p>Each present piece shows its durability count below the item: green above half, amber above a quarter, red at or below a quarter. Pieces with no max durability show no number. <p>The whole row hides when nothing is worn. */
+/** Armor bar: a row of up to four worn pieces, taken from the first four slots. <p>Worn pieces pack together in slot order with no gaps for empty slots, and the row is only as wide as the pieces it shows. <p>Each present piece shows its durability count below the item: green above half, amber above a quarter, red at or below a quarter. Pieces with no max durability show no number. <p>The whole row hides when nothing is worn in the first four slots. */
 public final class ArmorHudModule extends Module {
 	private static final int SLOT_COUNT = 4;
 	private static final int SLOT_WIDTH = 28; // cell width per piece
@@ -31,43 +33,44 @@
 
 	@Override public boolean cardBackground() { return true; }
 
-	/** True when any worn slot holds a piece. */
-	private boolean hasArmor(PlatformHooks hooks) {
+	/**
+	 * The worn pieces among the first four slots, in slot order. Empty when no player is present,
+	 * the platform reports no slots, or nothing is worn. Drawing and sizing both use this, so the
+	 * widget never reports a size for pieces it does not draw.
+	 */
+	private List<ArmorSlot> wornPieces(PlatformHooks hooks) {
 		if (!hooks.playerPresent()) {
-			return false;
+			return Collections.emptyList();
 		}
 		List<ArmorSlot> slots = hooks.getArmor();
 		if (slots == null) {
-			return false;
+			return Collections.emptyList();
 		}
-		for (ArmorSlot slot : slots) {
+		// Only the first four slots count. A longer list is cut short, and a shorter one yields
+		// fewer pieces.
+		int count = Math.min(SLOT_COUNT, slots.size());
+		List<ArmorSlot> worn = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ArmorSlot slot = slots.get(i);
 			if (slot != null && slot.present) {
-				return true;
+				worn.add(slot);
 			}
 		}
-		return false;
+		return worn;
 	}
 
 	@Override
 	public void render(HudCtx ctx, PlatformHooks hooks) {
-		if (!hooks.playerPresent()) {
-			return;
-		}
-		List<ArmorSlot> slots = hooks.getArmor();
-		if (slots == null) {
+		List<ArmorSlot> worn = wornPieces(hooks);
+		if (worn.isEmpty()) {
 			return;
 		}
 		float opacity = anchor.opacity;
-		// Only the first four slots are drawn. A longer list is cut short, and a shorter one draws
-		// fewer cells.
-		int count = Math.min(SLOT_COUNT, slots.size());
-		for (int i = 0; i < count; i++) {
-			ArmorSlot slot = slots.get(i);
-			if (slot == null || !slot.present) {
-				continue;
-			}
-			// The cell follows the slot index, not a running count. Slot 2 always sits at x = 56,
-			// so an empty earlier slot leaves a gap instead of shifting pieces left.
+		for (int i = 0; i < worn.size(); i++) {
+			ArmorSlot slot = worn.get(i);
+			// The cell follows a running count of worn pieces, not the slot index. An empty slot
+			// leaves no gap, so the pieces pack from the left edge and the row is only as wide as
+			// what is worn.
 			int cellX = i * SLOT_WIDTH;
 			// (28 - 16) / 2 = 6 centres the 16px item in its 28px cell.
 			ctx.item(slot.stackHandle, cellX + (SLOT_WIDTH - 16) / 2, 0);
@@ -94,13 +97,14 @@
 
 	@Override
 	public int width(HudCtx ctx, PlatformHooks hooks) {
-		// The width is always the full four cells (112) while anything is worn. With nothing worn,
-		// the widget collapses to 1 by 1.
-		return hasArmor(hooks) ? SLOT_WIDTH * SLOT_COUNT : 1;
+		// One cell per worn piece, so two pieces give 56 and a full set gives 112. With nothing
+		// worn, the widget collapses to 1 by 1.
+		List<ArmorSlot> worn = wornPieces(hooks);
+		return worn.isEmpty() ? 1 : worn.size() * SLOT_WIDTH;
 	}
 
 	@Override
 	public int height(HudCtx ctx, PlatformHooks hooks) {
-		return hasArmor(hooks) ? WIDGET_HEIGHT : 1;
+		return wornPieces(hooks).isEmpty() ? 1 : WIDGET_HEIGHT;
 	}
 }
